The company profile tests cover only the happy paths and one refused save on a brand-new form. Three things have no coverage: that the edit form reached from the Me dashboard applies the same validation, that a four-character contact (the limit the message states) is accepted, and that two accounts keep separate profiles. The edit test also checks only the changed name, not that untouched fields survive. The dashboard walk is written out inline, so it cannot be reused. The wanted outcome is broader, sharper coverage of both entry paths without weakening any existing check.

The test class drives the company profile form through two entry paths. `filledForm` opens the form with the "注册" enterFlag and fills every field through the pickers and the introduction editor. The first test saves that form and follows the success screen to the job form. The second saves a profile, goes from the Me dashboard to the preview and then to the edit form, changes the name and checks the store and `AppData.getUserCompany()`. The third checks that an empty name and a six-character contact are refused before anything reaches the store.

Several gaps stand out. The validation test only uses the registration form, with the "注册" flag. The edit form is the same activity, but it is opened from the preview with whatever extras the preview puts in its intent. Nothing shows that a refused edit leaves the stored row and the cached company name alone. That matters more than on the new form, because here a row already exists and could be overwritten.

The refusal message "联系人不多于4字" states a limit. The tests show that three characters pass ("王经理") and six are refused ("王大经理先生"), but the boundary itself is never touched. A four-character contact such as "王大经理" should be accepted and stored. An off-by-one in the length check would currently go unnoticed.

The edit test stops at `comp_name`. Its own comment claims the edit form is filled from the stored profile, "so only the name differs from the saved values". Nothing verifies that, though. If the edit form failed to reload the WeChat id or the introduction, saving would wipe them, and the test would still pass. The stored row's `weixin` and `introduce` should still hold the values written by `filledForm` after an edit that changed only the name.

Every test looks profiles up by `company.getUser_id()`, but each test registers only one account. So nothing shows that the save really writes under the logged-in user rather than, say, the first row or a stale id. Two accounts saved one after the other, with an `AppData.logout()` between them, should each find their own name. `setUp` already calls `AppData.logout()` before `Screens.login`, so that sequence is the one the tests already rely on.

To write these tests without copying blocks of setup, I pull two helpers out of the existing code. The first, `savedProfile`, is the fill–click–wait triple that the first two tests repeat. It keeps the comment explaining why the store is read only after finishing. The second, `editFormFromDashboard`, is the walk from `Screens.dashboard()` through `tvAccountRight`, the preview, `bUpdate` and the edit form. It takes the expected name and contact so it can wait on them exactly as the inline code does. I use a helper rather than a JUnit rule or a base class because the class already works this way with `filledForm`. Both new helpers follow that shape: static, private and returning the activity.

While moving the dashboard walk I import `LoginFragment` instead of keeping the fully qualified name inline. It is the same type, just written the way the other types in this file are. I also need `assertFalse` to show that a refused save leaves the form open.

The new validation cases rely on the existing tests' observation that refusals are synchronous: the toast is read right after `performClick()` with no `waitFor`. The new edit-form test reads the toast the same way. It then asserts that `comp_name` in the store is still the originally saved name. It also asserts that `AppData.getUserCompany()` equals whatever it held before the edit form opened. I capture that value before opening the form rather than assuming what the first save put there, because the tests only show that an edit refreshes it.

For the boundary case I extend the existing validation test instead of starting a new one. It already has a form with a good name and a refused contact, and it has just checked that no row exists. Before the new step, the form must not be finishing. I then set "王大经理", save and wait for `isFinishing`, and check that the row exists with the name "远山幕墙三号". The earlier `assertNull` stays where it is, so the claim that neither refused save reached the backend is still checked at the point where it holds.

Two examples show the difference. On the third test's form with contact "王大经理先生", today the test reads the toast "联系人不多于4字" and a null row, and ends there. With the new lines it reads the same toast and the same null. Then, with contact "王大经理", it finds a stored row whose `comp_name` is "远山幕墙三号". On the edit path with the name cleared, today nothing runs at all. With the new test the toast is "请输入姓名", the stored `comp_name` remains "远山幕墙六号", and the cached company name is unchanged.

For the two-account test I use fresh phone numbers, "13100000004" and "13100000005", so they do not collide with the numbers the other tests register. The refusal test uses "13100000006". Both profiles are saved through `savedProfile`, and each row is looked up by its own user id.

The header comment describes the tests one by one and says "The last test checks that validation stops a save before anything is stored." That stops being true once the validation test ends with a successful save and two more tests follow. I rewrite that part to describe the boundary save, the refused edit and the separate accounts. The dashboard test's comments move into the helper. The one about waiting on the contact is reworded so it no longer speaks of "the name" only. The helper waits for whatever name it is given rather than the literal second-profile name.

No existing assertion is dropped or loosened. The first test still checks the stored name, WeChat id and introduction prefix, then the success screen and the "insert" flag. The second still checks the new name in the store and in `AppData`, and gains the two untouched fields. The third keeps both toasts and the null row before its new final save.

@@ -3,13 +3,16 @@
  * registration does and fills every field through the pickers and the introduction editor. One
  * test saves a new profile and follows the success screen to the job form. Another reaches the
  * profile from the Me dashboard through the preview screen, edits it and checks both the store and
- * the name cached in AppData. The last test checks that validation stops a save before anything is
- * stored.
+ * the name cached in AppData, and that the fields it did not touch keep their saved values. The
+ * validation test checks that refused saves store nothing and that a contact of exactly four
+ * characters is accepted. The edit form is shown to refuse the same input without touching the
+ * stored row or the cached name, and two accounts are shown to keep separate profiles.
  */
 package com.selbetra.zhuxing.mcmq.activity.account;
 
 import static com.selbetra.zhuxing.mcmq.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import com.selbetra.zhuxing.mcmq.Screens;
 import com.selbetra.zhuxing.mcmq.chat.application.JGApplication;
 import com.selbetra.zhuxing.mcmq.entity.McUserInfo;
+import com.selbetra.zhuxing.mcmq.fragment.account.LoginFragment;
 import com.selbetra.zhuxing.mcmq.init.AppData;
 
 import org.junit.Before;
@@ -65,15 +69,41 @@
         return form;
     }
 
+    /** Saves a new profile through the registration form and waits until the form has closed. */
+    private static CompanyResumeActivity savedProfile(String compName, String conPerson) {
+        CompanyResumeActivity form = filledForm(compName, conPerson);
+        form.binding.bSave.performClick();
+        // Finishing marks the saved profile, so the store is read only after it.
+        waitFor(form::isFinishing);
+        return form;
+    }
+
+    /** The edit form reached from the Me dashboard through the preview, once the stored profile has filled it. */
+    private static CompanyResumeActivity editFormFromDashboard(String compName, String conPerson) {
+        LoginFragment dashboard = Screens.dashboard();
+        dashboard.binding.tvAccountRight.performClick();
+        // The account's right-hand link opens the profile preview.
+        CompanyPreviewActivity preview = Robolectric.buildActivity(CompanyPreviewActivity.class,
+                shadowOf(dashboard.getActivity()).getNextStartedActivity()).setup().get();
+        // The preview loads the profile asynchronously, so the helper waits for the name before
+        // tapping update.
+        waitFor(() -> compName.equals(preview.binding.tvCompName.getText().toString()));
+
+        preview.binding.bUpdate.performClick();
+        CompanyResumeActivity edit = Robolectric.buildActivity(CompanyResumeActivity.class,
+                shadowOf(preview).getNextStartedActivity()).setup().get();
+        // Waits until the stored profile has filled the edit form, so only what a test changes
+        // differs from the saved values.
+        waitFor(() -> conPerson.equals(edit.binding.etConPerson.getText().toString()));
+        return edit;
+    }
+
     @Test
     public void newProfileIsStoredAndLeadsToPostingAJob() {
         // The account must be logged in before the form opens; login returns the registered user
         // for the store lookups.
         McUserInfo company = Screens.login(Screens.registerCompany("13100000001"));
-        CompanyResumeActivity form = filledForm("远山幕墙一号", "王经理");
-        form.binding.bSave.performClick();
-        // Finishing marks the saved profile, so the store is read only after it.
-        waitFor(form::isFinishing);
+        CompanyResumeActivity form = savedProfile("远山幕墙一号", "王经理");
 
         Map<String, Object> stored = Store.table("company").first("user_id", company.getUser_id());
         assertEquals("远山幕墙一号", stored.get("comp_name"));
@@ -93,29 +123,17 @@
     @Test
     public void dashboardShowsTheProfileAndItsEditIsSaved() {
         McUserInfo company = Screens.login(Screens.registerCompany("13100000002"));
-        CompanyResumeActivity first = filledForm("远山幕墙二号", "李经理");
-        first.binding.bSave.performClick();
-        waitFor(first::isFinishing);
-
-        com.selbetra.zhuxing.mcmq.fragment.account.LoginFragment dashboard = Screens.dashboard();
-        dashboard.binding.tvAccountRight.performClick();
-        // The account's right-hand link opens the profile preview.
-        CompanyPreviewActivity preview = Robolectric.buildActivity(CompanyPreviewActivity.class,
-                shadowOf(dashboard.getActivity()).getNextStartedActivity()).setup().get();
-        // The preview loads the profile asynchronously, so the test waits for the name before
-        // tapping update.
-        waitFor(() -> "远山幕墙二号".equals(preview.binding.tvCompName.getText().toString()));
-
-        preview.binding.bUpdate.performClick();
-        CompanyResumeActivity edit = Robolectric.buildActivity(CompanyResumeActivity.class,
-                shadowOf(preview).getNextStartedActivity()).setup().get();
-        // Waits until the stored profile has filled the edit form, so only the name differs from
-        // the saved values.
-        waitFor(() -> "李经理".equals(edit.binding.etConPerson.getText().toString()));
+        savedProfile("远山幕墙二号", "李经理");
+
+        CompanyResumeActivity edit = editFormFromDashboard("远山幕墙二号", "李经理");
         edit.binding.etCompName.setText("远山幕墙工程二号");
         edit.binding.bSave.performClick();
         waitFor(edit::isFinishing);
-        assertEquals("远山幕墙工程二号", Store.table("company").first("user_id", company.getUser_id()).get("comp_name"));
+        Map<String, Object> stored = Store.table("company").first("user_id", company.getUser_id());
+        assertEquals("远山幕墙工程二号", stored.get("comp_name"));
+        // Fields the edit did not touch keep the values the first save stored.
+        assertEquals("yuanshan_mq", stored.get("weixin"));
+        assertTrue(String.valueOf(stored.get("introduce")).startsWith("我们专做幕墙"));
         // The edit also refreshes the company name kept in AppData, not only the stored row.
         assertEquals("远山幕墙工程二号", AppData.getUserCompany());
     }
@@ -135,5 +153,48 @@
         assertEquals("联系人不多于4字", ShadowToast.getTextOfLatestToast());
         // No company row exists, so neither refused save reached the backend.
         assertNull(Store.table("company").first("user_id", company.getUser_id()));
+        assertFalse(form.isFinishing());
+
+        // Four characters is the limit the message names, so this contact is accepted and saved.
+        form.binding.etConPerson.setText("王大经理");
+        form.binding.bSave.performClick();
+        waitFor(form::isFinishing);
+        assertEquals("远山幕墙三号", Store.table("company").first("user_id", company.getUser_id()).get("comp_name"));
+    }
+
+    @Test
+    public void editRefusesBadInputAndKeepsTheStoredProfile() {
+        McUserInfo company = Screens.login(Screens.registerCompany("13100000006"));
+        savedProfile("远山幕墙六号", "孙经理");
+        String cachedName = AppData.getUserCompany();
+
+        CompanyResumeActivity edit = editFormFromDashboard("远山幕墙六号", "孙经理");
+        edit.binding.etCompName.setText("");
+        edit.binding.bSave.performClick();
+        // The edit form applies the same checks as the form opened after registration.
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+
+        edit.binding.etCompName.setText("远山幕墙工程六号");
+        edit.binding.etConPerson.setText("孙大经理先生");
+        edit.binding.bSave.performClick();
+        assertEquals("联系人不多于4字", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // Neither refused edit overwrote the stored row or the company name kept in AppData.
+        assertEquals("远山幕墙六号", Store.table("company").first("user_id", company.getUser_id()).get("comp_name"));
+        assertEquals(cachedName, AppData.getUserCompany());
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnProfile() {
+        McUserInfo first = Screens.login(Screens.registerCompany("13100000004"));
+        savedProfile("远山幕墙四号", "赵经理");
+        AppData.logout();
+
+        McUserInfo second = Screens.login(Screens.registerCompany("13100000005"));
+        savedProfile("远山幕墙五号", "钱经理");
+
+        // Each save is stored under the account that was logged in when it was made.
+        assertEquals("远山幕墙四号", Store.table("company").first("user_id", first.getUser_id()).get("comp_name"));
+        assertEquals("远山幕墙五号", Store.table("company").first("user_id", second.getUser_id()).get("comp_name"));
     }
 }
